Parsing JSON into an ad material info model always overwrites every field. If the JSON carries only some fields, the rest fall back to defaults, the feature list is emptied and the derivative material type becomes 0, so a partial update wipes what an earlier response supplied. We want an opt-in way to use this parser for updates, where fields without a usable value in the JSON stay as they are. JSON written in that mode must also include a derivative material type of 0, so that applying it elsewhere really resets the field. Default parsing and writing must not change.

The present `readFields` treats every JSON object as a complete description of the material. `materialType` and `videoVoice` go through `optInt` and `optBoolean` with a fixed fallback, `materialFeatureList` is replaced with a fresh `ArrayList` before the array is even looked up, and `derivativeMaterialType` uses the one-argument `optInt`, which yields 0 for an absent key. That suits a newly created model. It does not suit a model that already holds data and receives an object with only a few keys, because nothing distinguishes "not sent" from "set to the default".

Take a model with `materialType` 2, `videoVoice` true, two features and `derivativeMaterialType` 5, and an object that carries only the voice field, set to false. Today `videoVoice` becomes false as intended, but `materialType` goes to its fixed fallback whatever that is, the two features are gone and `derivativeMaterialType` is 0. With the new mode switched on, the result is 2, false, the same two features and 5. With it off, the outcome is what it is today.

I make this a constructor option instead of changing the default. The program registers this parser for `AdMaterialInfo` through the no-argument constructor, and code that reuses a model may well rely on a full reset. So the no-argument constructor stays and delegates with false, and a second one takes `keepMissing`. A separate merge method would also work, but callers that hold the parser as a `JsonParser2` could not reach it, whereas an instance built with the flag still goes through the ordinary `parseJson` and `toJson`. The two static helpers simply receive the flag as a parameter.

For the scalar fields the neat route is to make the current model value the fallback. Checking `has` first would be longer and weaker: a key that is present but null or not convertible would pass the check and still end in the default. With the value as fallback, `optInt` and `optBoolean` treat absent, null and unconvertible alike, and the field survives in all three cases. The derivative type needs the two-argument `optInt`, with an explicit 0 when the flag is off, which equals what the one-argument form gives.

The list needs more care. I look up the array first and then decide whether to start a new list. A present array always gets a fresh list, so the incoming features replace the old ones and are not appended; I see nothing here that identifies a feature, so merging entry by entry would be guesswork. An empty array therefore clears the list, which is how a sender can empty it deliberately. If the array is absent in the new mode, the existing list stays, unless it is null, in which case an empty one is created so that a parse of a non-null object still leaves a usable list.

Writing has a matching gap. `writeFields` leaves out `derivativeMaterialType` when it is 0, which is harmless while a missing key is read as 0. Under the new mode it would be lossy: a source model with 0 writes no key, and a target holding 5 would keep 5. So a parser built with the flag writes the field even at 0, and the target then ends at 0. A parser without the flag goes on omitting it, so the default output keeps its shape.

A test should pin the partial update above in both modes, an empty array against an absent one, an absent array on a model whose list is null, and a null value for a scalar key. It should also write a model with a derivative type of 0 in each mode and apply the result to a model holding 5. One thing to remember is that the flag belongs to the parser instance: a model parsed through the registered instance keeps the resetting behaviour, so a caller that wants updates has to construct its own parser.

@@ -14,27 +14,47 @@
 
 public final class AdMaterialInfoJsonParser implements JsonParser2 {
 
+    private final boolean keepMissing;
+
+    public AdMaterialInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissing when true, parsing leaves a field as it is if the JSON has no usable
+     *                    value for it, instead of resetting it to its default, and writing
+     *                    includes the derivative material type even when it is 0
+     */
+    public AdMaterialInfoJsonParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel adMaterialInfo, JSONObject jsonObject) {
-        readFields((AdInfo.AdMaterialInfo) adMaterialInfo, jsonObject);
+        readFields((AdInfo.AdMaterialInfo) adMaterialInfo, jsonObject, keepMissing);
     }
 
     @Override
     public final JSONObject toJson(JsonModel adMaterialInfo, JSONObject jsonArray) {
-        return writeFields((AdInfo.AdMaterialInfo) adMaterialInfo, jsonArray);
+        return writeFields((AdInfo.AdMaterialInfo) adMaterialInfo, jsonArray, keepMissing);
     }
 
-    private static void readFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonObject) {
+    private static void readFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
         adMaterialInfo.materialType = jsonObject.optInt(StringDecoder.decode("", ""),
-                new Integer(StringDecoder.decode("", "")).intValue());
+                keepMissing ? adMaterialInfo.materialType
+                        : new Integer(StringDecoder.decode("", "")).intValue());
         adMaterialInfo.videoVoice = jsonObject.optBoolean(StringDecoder.decode("", ""),
-                new Boolean(StringDecoder.decode("", "")).booleanValue());
-        adMaterialInfo.materialFeatureList = new ArrayList();
+                keepMissing ? adMaterialInfo.videoVoice
+                        : new Boolean(StringDecoder.decode("", "")).booleanValue());
         JSONArray optJSONArray =
                 jsonObject.optJSONArray(StringDecoder.decode("", ""));
+        if (!keepMissing || optJSONArray != null || adMaterialInfo.materialFeatureList == null) {
+            adMaterialInfo.materialFeatureList = new ArrayList();
+        }
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature =
@@ -44,10 +64,12 @@
             }
         }
         adMaterialInfo.derivativeMaterialType =
-                jsonObject.optInt(StringDecoder.decode("", ""));
+                jsonObject.optInt(StringDecoder.decode("", ""),
+                        keepMissing ? adMaterialInfo.derivativeMaterialType : 0);
     }
 
-    private static JSONObject writeFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonArray) {
+    private static JSONObject writeFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jsonArray,
+            boolean keepMissing) {
         if (jsonArray == null) {
             jsonArray = new JSONObject();
         }
@@ -57,7 +79,7 @@
                 adMaterialInfo.videoVoice);
         JsonUtils.putValue(jsonArray, StringDecoder.decode("", ""),
                 adMaterialInfo.materialFeatureList);
-        if (adMaterialInfo.derivativeMaterialType != 0) {
+        if (keepMissing || adMaterialInfo.derivativeMaterialType != 0) {
             JsonUtils.putValue(jsonArray, StringDecoder.decode("", ""),
                     adMaterialInfo.derivativeMaterialType);
         }
